The square progress outline does not look continuous where it wraps around. When the progress runs past the end of the outline and continues from its start, the drawn stroke is made of two separate pieces. Each piece ends in a flat end at the outline's start point. At 100% the outline is also drawn as two pieces, so it shows breaks at two spots instead of being fully closed. The stroke should stay one continuous line through the wrap point, and a complete progress should show the entire outline with no seams.

Today onDraw measures the rounded-rectangle outline built in onSizeChanged and works out three numbers. totalLength is the full perimeter. progressLength is totalLength times progress. startOffset is a quarter of totalLength. If the requested stretch fits before the end of the outline, it takes one segment with getSegment. If it does not fit, it takes two segments: one from startOffset to totalLength, and one from 0 to whatever is left over. Both getSegment calls pass true for startWithMoveTo, so each call begins a new contour in progressPath.

That is the cause of the visual problem. A stroked open contour ends in caps. The paint never sets a cap, so the caps are flat butt caps. In the wrapping case, the first contour stops exactly at the outline's start point and the second contour begins at that same point. The stroke is therefore two open ends butted together, with no line join between them. With anti-aliasing on, this typically shows as a faint notch or lighter pixel column at the seam. On a corner it can also leave a small wedge uncovered, because neither end is joined.

The full-progress case is worse. setProgress(100) stores exactly 1.0f, because the clamped 100 divided by 100f is 1.0. Then progressLength equals totalLength and startOffset plus progressLength exceeds totalLength. The wrap branch runs and produces two contours: startOffset to totalLength, and 0 to startOffset. The ring that should be closed has open ends meeting at two places, the outline's start point and the quarter point. A finished indicator is exactly the state where users expect a clean closed outline.

Take a perimeter of 400 as an example. At progress 0.9 the present lines give progressLength 360 and startOffset 100. Since 460 is greater than 400, they draw 100..400 as one contour and 0..60 as a second contour, with a butt-capped seam at the start point. At progress 1.0 they draw 100..400 and 0..100, so there are seams at both 0 and 100. After the fix, progress 0.9 still covers 100..400 and 0..60, but as a single contour that passes through the start point with a proper join. Progress 1.0 strokes the closed outline itself, with no ends anywhere.

For the wrap, the fix is to let the second slice continue the first contour instead of opening a new one. The outline comes from addRoundRect, which adds a closed contour. So the point at distance totalLength is the same point as distance 0. When getSegment is called with startWithMoveTo false, it appends to the current contour from the last point. That last point is already exactly where the slice starts, so the result is one continuous contour and the paint's join rules apply at the start point. I pass the negation of pathMeasure.isClosed() rather than a literal false. That way the continuation only happens when start and end really coincide. If the outline were ever built open, the old separate-contour behaviour would remain and no stray connecting line would appear. setPath is called with forceClosed false, so isClosed reflects the contour as addRoundRect built it. I will note that next to the setPath call so nobody later swaps in an open shape without realising the wrap depends on closure.

For full progress, slicing the measure can never give a seamless result. getSegment always returns an open contour, even if I stitched both halves into one, and that contour would still start and end with caps at startOffset. The natural shape for "everything" is squarePath itself. It is already closed and already used for the track. So when progress is at least 1, onDraw strokes squarePath with progressPaint and returns. I use >= rather than == because progress is a public float and could be set above 1 directly. setProgress can only produce up to 1.0f, but a direct assignment can go higher.

I considered giving progressPaint round caps, which would hide the seams. That changes the look of the leading and trailing ends during normal progress, which nobody asked for. It also still leaves overlapping caps at full progress, which can show as a brighter spot if the colour ever gains transparency. I also considered rebuilding the progress path from the rectangle geometry by hand. That duplicates what PathMeasure already does and would have to mirror where addRoundRect starts its contour. Staying with getSegment and only changing how the pieces connect keeps the change small and tied to the existing measure.

Edge cases stay as they are. Progress 0 gives a zero-length segment; getSegment returns false and nothing is drawn, as before. When startOffset plus progressLength equals totalLength exactly, the <= comparison keeps the single-segment branch. Before the first onSizeChanged, the length-zero early return still skips everything, including the new full-progress branch, because that check comes first. The invisible track is still drawn before the progress either way. The API level is not a concern: the float-argument addRoundRect already used here needs API 21, which is well past the old issue with segments on hardware-accelerated canvases.

Comments that the change makes false need updating. The class comment says the stroke wraps back to its start, and should also say that it stays one stroke and that full progress draws the whole outline. The worked example in onDraw currently says 0..60 is drawn "as a separate contour"; it should now say it continues the same contour. The setProgress comment should mention that 100 strokes the whole outline. Callers are unaffected. The binding only finds the view by id, setProgress keeps its int signature and clamping, and the public fields keep their names and types.

A test should pin down the contour structure rather than pixels. For a wrapping progress such as 0.9, the path built for drawing should contain exactly one contour: a PathMeasure over it should report no second contour from nextContour, and its length should equal progressLength. For progress 1.0 the drawn path should be the closed outline, with a length equal to totalLength and isClosed true. A rendering check on a real canvas could also confirm that the pixels at the outline's start point and at the quarter point are fully covered at 100%.

@@ -1,8 +1,10 @@
 /*
  * Strokes a rounded-rectangle outline around the view and draws only the part that matches the
  * current progress. It begins a quarter of the way along the outline and wraps past the end back
- * to its start. onSizeChanged builds squarePath and hands it to pathMeasure. onDraw slices
- * segments from pathMeasure, and setProgress stores a 0..1 fraction and requests a redraw.
+ * to its start, continuing as one unbroken stroke through the outline's start point. At full
+ * progress the whole closed outline is stroked, so no seam shows. onSizeChanged builds squarePath
+ * and hands it to pathMeasure. onDraw slices segments from pathMeasure, and setProgress stores a
+ * 0..1 fraction and requests a redraw.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.register.authenticate.ekyc.video;
 
@@ -70,16 +72,27 @@
         float progressLength = totalLength * progress;
         float startOffset = totalLength * 0.25f; // bắt đầu từ 1/4 chiều dài path
 
+        // Full progress covers the whole outline. A slice taken from the measure is always open and
+        // would leave two butt-capped ends meeting at startOffset, so the closed outline itself is
+        // stroked instead.
+        if (progress >= 1f) {
+            canvas.drawPath(squarePath, progressPaint);
+            return;
+        }
+
         Path progressPath = new Path();
         // Example: total 400, progress 0.9 gives length 360 from 100. That passes 400, so it draws
-        // 100..400, then 0..60 as a separate contour.
+        // 100..400, then continues with 0..60 in the same contour, joined at the path's start point.
         if (startOffset + progressLength <= totalLength) {
             pathMeasure.getSegment(startOffset, startOffset + progressLength, progressPath, true);
         } else {
             // Nếu vượt quá cuối path, cắt thành 2 đoạn
             pathMeasure.getSegment(startOffset, totalLength, progressPath, true);
             float remaining = (startOffset + progressLength) - totalLength;
-            pathMeasure.getSegment(0, remaining, progressPath, true);
+            // On a closed outline the point at totalLength is the point at 0, so the second slice
+            // continues the first contour without a moveTo. The stroke is then joined there instead
+            // of ending in two caps. An open outline keeps the separate contour.
+            pathMeasure.getSegment(0, remaining, progressPath, !pathMeasure.isClosed());
         }
 
         // Vẽ progress màu trắng trực tiếp trên track
@@ -95,11 +108,14 @@
         // 25px corner radius are raw pixels, not scaled by density.
         float padding = trackPaint.getStrokeWidth() / 2;
         squarePath.addRoundRect(padding, padding, w - padding, h - padding, 25, 25, Path.Direction.CW);
+        // addRoundRect adds a closed contour, so pathMeasure reports it as closed and onDraw can
+        // carry a wrapped stroke across the start point as one contour.
         pathMeasure.setPath(squarePath, false);
     }
 
     public void setProgress(int progressPercent) {
-        // The percent is clamped to 0..100 first, so 150 gives 1.0 and -5 gives 0.
+        // The percent is clamped to 0..100 first, so 150 gives 1.0 and -5 gives 0. At 1.0 onDraw
+        // strokes the whole closed outline.
         this.progress = Math.max(0, Math.min(100, progressPercent)) / 100f;
         invalidate();
     }
